Deleting a post from the university list gives no visible result when it succeeds. The request runs silently, nothing shows that it is in progress, and the list on screen keeps the deleted entry until something else reloads it. Loading is also fragile: if a load starts while another is still running, both lists reach the view in whatever order they finish, and the first one to finish hides the loading bar while the other is still working. The list should refresh after a successful delete, only the newest load should reach the view, and the loading bar should stay visible while any load or delete is running.

Today `loadUniversities` calls `showLoading` and subscribes to the repository list wrapped by `authRepository.apply`. It passes each emitted list to `showSuccess` and hides the loading bar in `onComplete` or `onError`. `deletePost` runs its request the same way, but it shows no loading, ignores the response body and does nothing in `onComplete`. The only time the view hears about a delete is when it fails. Both subscriptions go into one `compositeDisposable`, which `detachView` clears.

This causes two problems. The first is a stale screen. After a successful delete nothing asks the repository for the list again, so the deleted university stays visible. The activity calls `loadUniversities` right after attaching, so the list it shows is whatever that first load returned. The second problem is that loads do not know about each other. Each call adds another independent subscription. If two are running, the first to finish calls `hideLoading` while the second is still working, and a slower older response can overwrite a newer one through `showSuccess`.

I want the presenter to own two pieces of state. One is the load currently running. The other is a count of all running requests. A successful delete then starts a reload. A load that starts while another is running replaces it. The loading bar is shown when the count goes from zero to one and hidden when it returns to zero, so no single request can hide the bar while another is still running.

One simpler fix would be to call `showSuccess` with a local copy of the list that leaves out the deleted item. I don't want that here. This class never reads anything from a `University`, so the presenter has no reliable field to match on. A local edit could also drift from what the server actually holds. Reloading from the repository uses code paths that already work and shows the server's real state. Another option is to keep `showLoading` and `hideLoading` called directly and only add a call in the delete. But a delete followed by a reload would then hide and re-show the bar, or hide it too early when requests overlap. A counter solves that in one place.

To track the running load I keep a `Disposable` field, `loadDisposable`, which needs a new import. `DisposableObserver` in RxJava 2 does not mark itself disposed when it terminates, so `isDisposed` does not tell me whether the load is still running. Instead the observer sets the field back to null in `onComplete` and `onError`. If `loadUniversities` finds the field non-null, a load is running. I remove it from the composite, which also disposes it, and I do not begin a new request, because the count already includes that load. If the field is null, I begin a request. Disposing the old observer stops its callbacks from ever firing, so it can neither decrement the count nor clear the field that now holds the new load. Subscription and observation happen on threads set by `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. The callbacks are therefore posted to the main thread and cannot run before the new observer is assigned and added to the composite.

The delete calls `beginRequest` before subscribing. On error it ends the request and then calls `showException`, matching the order the load already uses, where loading is hidden before the exception is shown. On completion it calls `loadUniversities` first and `endRequest` after that. The reload raises the count before the delete lowers it, so the bar never drops to zero in between and never flickers. If a load was already running at that point, it is restarted, so the list the view receives is fetched after the delete.

Example: deleting id 5 with no load running. Today the view gets no callback at all and the entry stays. With the change, the count goes from 0 to 1 and `showLoading` is called. On completion the reload raises it to 2, the delete lowers it to 1, and the reload's `onComplete` brings it to 0 and calls `hideLoading` once. In between, `showSuccess` receives the fresh list. A second example is two quick calls to `loadUniversities`. Today that means two `showLoading` calls, two subscriptions, and a `hideLoading` from whichever finishes first. Afterwards the first subscription is disposed, the count stays at 1, and only the second list reaches `showSuccess`.

There are some edge cases. Two deletes running at once each start a reload when they finish. The second reload replaces the first, so the final list reflects both. If one delete fails while the other's reload is still running, `endRequest` only lowers the count, and the bar stays up until the reload finishes. The exception is still shown right away. `endRequest` never lets the count go below zero, which protects against a stray call after a detach. In `detachView`, clearing the composite cancels everything. So I also reset `loadDisposable` to null and the count to zero. A reattached view then starts from a clean state, and the next load calls `showLoading` again as callers expect.

Some comments have to change to stay true. The header comment says delete reports only failures and describes loading as shown and hidden per request. The inline comments in `loadUniversities` and `deletePost` say the same. The field comment on the composite remains correct. Names that callers rely on stay the same: the constructor, `loadUniversities`, `attachView`, `detachView` and `deletePost(long)`. The activity's attach, load and detach sequence behaves as before, except that a second load now replaces the first.

A test with a mocked view and repositories returning subjects should check the following. `showLoading` is called exactly once for overlapping requests. `hideLoading` is called only after the last one finishes. A completed delete leads to a second `loadUniversities` subscription on the repository. A superseded load's list never reaches `showSuccess`. A failed delete calls `showException` and does not reload. After `detachView` and a fresh attach, a load shows the loading bar again.

@@ -1,8 +1,9 @@
 /*
- * Drives the university list: loadUniversities shows loading, subscribes to the repository's list
- * wrapped by the auth repository's apply, and hands each emitted list to the view, hiding loading
- * on completion or error. deletePost runs a delete request the same way but reports only failures.
- * All subscriptions share one composite that detachView clears.
+ * Drives the university list: loadUniversities subscribes to the repository's list wrapped by the
+ * auth repository's apply and hands each emitted list to the view; a newer load replaces one still
+ * running. deletePost runs a delete request the same way, reports failures and reloads the list on
+ * success. Loading stays visible while any load or delete is running. All subscriptions share one
+ * composite that detachView clears.
  */
 package com.solroto.app.ui.universities;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +30,14 @@
      * Shared by load and delete; cleared on detach but usable again when the view is reattached.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The list request currently running, or null when no load is in flight.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Number of running load and delete requests; loading is visible while it is above zero.
+     */
+    private int pendingRequests;
     private UniversityRepository universityRepository;
     private AuthRepository authRepository;
 
@@ -39,11 +49,16 @@
 
     @Override
     public void loadUniversities() {
-        // The loading bar is shown before subscribing and hidden in onComplete or onError.
-        getMvpView().showLoading();
+        // A newer load replaces one still running, so only the freshest list reaches the view and
+        // the loading bar stays up without flickering.
+        if (loadDisposable != null) {
+            compositeDisposable.remove(loadDisposable);
+        } else {
+            beginRequest();
+        }
         // Subscribed on a new thread and observed on the main thread, so the view calls happen on
         // the UI thread.
-        compositeDisposable.add(authRepository.apply(universityRepository.loadUniversities())
+        loadDisposable = authRepository.apply(universityRepository.loadUniversities())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<University>>() {
@@ -55,24 +70,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Loading is hidden first so the bar does not stay visible after a
+                        // The request is ended first so the bar does not stay visible after a
                         // failure; the throwable is wrapped to fit showException's Exception
                         // parameter.
-                        getMvpView().hideLoading();
+                        loadDisposable = null;
+                        endRequest();
                         getMvpView().showException(new Exception(e));
                     }
 
                     @Override
                     public void onComplete() {
-                        getMvpView().hideLoading();
+                        loadDisposable = null;
+                        endRequest();
                     }
-                }));
+                });
+        compositeDisposable.add(loadDisposable);
     }
 
     @Override
     public void deletePost(long id) {
-        // No loading indicator is shown and the response body is ignored; the view hears about
-        // this request only if it fails.
+        // Loading is shown while the delete runs and the response body is ignored; on success the
+        // list is fetched again so the deleted entry disappears from the view.
+        beginRequest();
         compositeDisposable.add(authRepository.apply(universityRepository.deletePost(id))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,14 +102,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endRequest();
                         getMvpView().showException(new Exception(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        // The reload begins before this request ends, so loading stays visible
+                        // across the handover.
+                        loadUniversities();
+                        endRequest();
                     }
                 }));
 
+    }
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            getMvpView().showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            getMvpView().hideLoading();
+        }
     }
 
     @Override
@@ -104,5 +140,7 @@
         // Cancels every pending load and delete, so their callbacks stop reaching the detached
         // view.
         compositeDisposable.clear();
+        loadDisposable = null;
+        pendingRequests = 0;
     }
 }
